The recent chats screen carries several pieces of behaviour twice over. The timeout panel and the no-chats text each have their own copy of the tap-to-retry steps. A masked message leads to payment offers through one copy for the row and another for the avatar. The thumbnail is loaded by two near-identical branches, and the same views are switched in both failure paths. Any change has to be made twice and can easily drift. Please have each of these stated once, with visible behaviour, analytics events, pack numbers and texts staying exactly as they are.

The weakness I want to address is repetition rather than a wrong result. Four separate decisions on this screen are each written out twice: how a status view retries when tapped, where a masked message sends the member, which default photo stands in for a thumbnail, and what the screen looks like after a failure. The copies agree today, but nothing makes them agree tomorrow.

The retry listeners are the largest case. The one on connection_timeout_id hides that panel, shows pbOnlineMembers, and then calls fillRecentList if isNetAvailable says yes. Otherwise it shows the panel again, makes the progress bar INVISIBLE and shows the network_msg toast. The listener on tvNoRecentChats does exactly the same steps in the same order. The only thing that varies is which view is hidden and restored, and that view is always the one being tapped.

That makes the varying part a single parameter of type View. RelativeLayout and TextView are both Views and only setVisibility and setOnClickListener are needed, so setRetryOnTap can take either one without a cast. I could have used the view argument of onClick instead, since it is the tapped view, and shared one listener object. I prefer the explicit parameter because the two calls in onCreateView then say plainly which views act as retry buttons.

There is one small difference in how the view is reached. The present listeners read the field at the moment of the tap, while the helper keeps the view it was given. Each listener is attached to the very view it later hides, so a tap on a view acts on that same view. A null argument still fails at setOnClickListener, inside the same try block as now, so the handling of a broken layout does not move either.

Take an offline tap on the timeout panel. Under the present lines the panel goes GONE, the bar goes VISIBLE, the network check returns false, the panel comes back to VISIBLE, the bar becomes INVISIBLE and the toast appears. With the helper the sequence is identical with statusView standing for the panel. An online tap ends in fillRecentList with the tapped view GONE and the bar VISIBLE, again as before.

The second case is the masked route. The row listener's else branch sends an analytics event built from category_Dvm_promotion, action_chat_my_chat and label_active_to_view with the value 1, then starts PaymentOffersActivity with a paymentPack extra. The avatar listener's else branch does the same. The interesting part is the expression that turns ISMASK into a pack number, because it is a business rule, and a rule kept in two listeners is the sort of thing somebody updates in only one of them.

I put this into openPaymentOffers inside the adapter, because it works with the adapter's own context and recentList. It takes the position rather than the flag, so the listeners hand over only what they already capture and the rule about ISMASK is read in one place. Passing a ready-made pack number would leave the ternary duplicated at both call sites, which defeats the aim. The order stays event first, activity second.

With ISMASK equal to "1", both present branches put 5 into paymentPack, and so does the helper. With ISMASK equal to "2", both give 1, and the helper gives 1 as well. The avatar listener wraps its work in a try block whose catch drops the exception, and the call stays within that block. The row listener probably has no such protection, and I leave that alone because adding it would change what happens on a failure.

The third case is the thumbnail. Both Glide chains use asBitmap, load the same THUMBIMGS value, apply a CircleTransform and target ivRecentProfileImg. They differ only in the drawable, and within each chain the placeholder and the error image are the same one. So the whole branch comes down to a single choice between add_photo_male and add_photo_female, which I hold in a local int and pass to both calls.

For GENDER "1" the present code takes the first branch and uses add_photo_male twice; the new local holds add_photo_male and is used twice. For "2", or for an empty value, the present code falls to the else branch and uses add_photo_female, and the conditional does likewise. I keep equalsIgnoreCase on the same operand, so a missing GENDER still fails at that comparison. A local is enough here, as nothing else in these lines needs the choice.

The fourth case is the failure display. The catch block in the response handling sets layRecentList, connection_timeout_id and pbOnlineMembers to GONE and tvNoRecentChats to VISIBLE. onReceiveError ends with the same four settings. The two differ in that the catch then replaces the text with connectException, so that setText stays at the catch and does not enter the shared helper. Folding it in would change what the member reads after a transport error.

onReceiveError also hides the progress bar twice: once behind a null check and again without one. The guard buys nothing, since a null bar would still fail at the later unguarded call, and layRecentList is used unguarded before that. Dropping the first hide therefore loses no protection, and since the bar ends GONE either way, the final state is unchanged. I keep the remaining calls in the present order so that a missing view fails at the same point.

I considered a broader helper that switches between every state of the screen. The comment above the second listener mentions that the no-chats text also appears after result 621, and that path probably hides its views with INVISIBLE rather than GONE, which affects layout. I would have to check that before merging it, and a helper taking a visibility for every view would be harder to read than the calls it replaces. So showNoChats covers only the two places whose settings match exactly.

Nothing public changes: the new methods are private, and the pager adapter that creates this fragment with its no-argument constructor is unaffected. A test worth having would tap each status view online and offline and compare visibilities, then tap a row and an avatar with ISMASK "1" and "2" and expect pack 5 and 1 from both. It should also check that a transport error leaves the existing text of tvNoRecentChats in place, while a failure in handling a response sets connectException. Those checks pin down the points where sharing code could blur a real difference.

@@ -129,44 +129,37 @@
             // INVISIBLE keeps the list's space in the layout while hiding it until the first
             // successful result.
             layRecentList.setVisibility(View.INVISIBLE);
-            // The timeout panel doubles as a retry button: it hides itself and shows the progress
-            // bar. It then restarts polling if the network is up; otherwise it restores itself and
-            // shows a toast.
-            connection_timeout_id.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    connection_timeout_id.setVisibility(View.GONE);
-                    pbOnlineMembers.setVisibility(View.VISIBLE);
-                    if (CommonUtilities.getInstance().isNetAvailable(getActivity())) {
-                        fillRecentList();
-                    } else {
-                        connection_timeout_id.setVisibility(View.VISIBLE);
-                        pbOnlineMembers.setVisibility(View.INVISIBLE);
-                        CommonUtilities.getInstance().displayToastMessage(getActivity().getResources().getString(R.string.network_msg), getActivity());
-                    }
-                }
-            });
-            // Gives the no-chats text the same retry behaviour as the timeout panel; that text is
+            // The timeout panel and the no-chats text both double as retry buttons; the text is
             // shown after result 621, after errors and after failed parsing.
-            tvNoRecentChats.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    tvNoRecentChats.setVisibility(View.GONE);
-                    pbOnlineMembers.setVisibility(View.VISIBLE);
-                    if (CommonUtilities.getInstance().isNetAvailable(getActivity())) {
-                        fillRecentList();
-                    } else {
-                        tvNoRecentChats.setVisibility(View.VISIBLE);
-                        pbOnlineMembers.setVisibility(View.INVISIBLE);
-                        CommonUtilities.getInstance().displayToastMessage(getActivity().getResources().getString(R.string.network_msg), getActivity());
-                    }
-                }
-            });
+            setRetryOnTap(connection_timeout_id);
+            setRetryOnTap(tvNoRecentChats);
         } catch (Exception pe) {
             // Failures while building the view are dropped here.
             pe.getMessage();
         }
         return rootView;
+    }
+
+    /**
+     * Makes a status view double as a retry button: a tap hides it and shows the progress bar.
+     * Polling then restarts if the network is up; otherwise the view is restored and a toast is
+     * shown.
+     */
+    private void setRetryOnTap(final View statusView) {
+        statusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                statusView.setVisibility(View.GONE);
+                pbOnlineMembers.setVisibility(View.VISIBLE);
+                if (CommonUtilities.getInstance().isNetAvailable(getActivity())) {
+                    fillRecentList();
+                } else {
+                    statusView.setVisibility(View.VISIBLE);
+                    pbOnlineMembers.setVisibility(View.INVISIBLE);
+                    CommonUtilities.getInstance().displayToastMessage(getActivity().getResources().getString(R.string.network_msg), getActivity());
+                }
+            }
+        });
     }
 
     // Reloads the recent chat list right away and then every three minutes.
@@ -344,25 +337,17 @@
                 recentChatViewHolder.tvChatMsgCount.setText(recentList.get(position).MESSAGES.get(position).UNREADMSGCOUNT);
                 recentChatViewHolder.tvChatDate.setTextColor(getResources().getColor(R.color.chat_time_color));
             }
-            // GENDER "1" picks the male placeholder and error image; any other value gets the
-            // female ones. Both paths crop the thumbnail to a circle.
-            if (recentList.get(position).MESSAGES.get(position).MEMBERINFO.GENDER.equalsIgnoreCase("1")) {
-                Glide.with(context)
-                        .asBitmap()
-                        .load(recentList.get(position).MESSAGES.get(position).MEMBERINFO.THUMBIMGS)
-                        .transform(new CircleTransform(context))
-                        .placeholder(R.drawable.add_photo_male)
-                        .error(R.drawable.add_photo_male)
-                        .into(recentChatViewHolder.ivRecentProfileImg);
-            } else {
-                Glide.with(context)
-                        .asBitmap()
-                        .load(recentList.get(position).MESSAGES.get(position).MEMBERINFO.THUMBIMGS)
-                        .transform(new CircleTransform(context))
-                        .placeholder(R.drawable.add_photo_female)
-                        .error(R.drawable.add_photo_female)
-                        .into(recentChatViewHolder.ivRecentProfileImg);
-            }
+            // GENDER "1" picks the male default photo; any other value gets the female one. It is
+            // both placeholder and error image, and the thumbnail is cropped to a circle.
+            int defaultPhoto = recentList.get(position).MESSAGES.get(position).MEMBERINFO.GENDER.equalsIgnoreCase("1")
+                    ? R.drawable.add_photo_male : R.drawable.add_photo_female;
+            Glide.with(context)
+                    .asBitmap()
+                    .load(recentList.get(position).MESSAGES.get(position).MEMBERINFO.THUMBIMGS)
+                    .transform(new CircleTransform(context))
+                    .placeholder(defaultPhoto)
+                    .error(defaultPhoto)
+                    .into(recentChatViewHolder.ivRecentProfileImg);
 
             // A row tap needs the network. ISMASK "0" opens the chat; any other value sends the
             // member to payment offers.
@@ -395,13 +380,7 @@
                                     context.getResources().getString(R.string.action_click),
                                     context.getResources().getString(R.string.Chat_Now), 1);
                         } else {
-                            GAAnalyticsOperations.getInstance().sendAnalyticsEvent(context, context.getResources().getString(R.string.category_Dvm_promotion),
-                                    context.getResources().getString(R.string.action_chat_my_chat),
-                                    context.getResources().getString(R.string.label_active_to_view), 1);
-                            // ISMASK "1" asks for pack 5; any other value that is not "0", e.g.
-                            // "2", asks for pack 1.
-                            context.startActivity(new Intent(context, PaymentOffersActivity.class)
-                                    .putExtra("paymentPack", recentList.get(position).MESSAGES.get(position).ISMASK.equals("1") ? 5 : 1));
+                            openPaymentOffers(position);
                         }
                     } else {
                         CommonUtilities.getInstance().displayToastMessage(context.getResources().getString(R.string.network_msg), context);
@@ -424,11 +403,7 @@
                                         .putExtra("matriId", recentList.get(position).MESSAGES.get(position).MEMBERINFO.MATRIID.toUpperCase())
                                         .putExtra("from", "searchbyid"));
                             } else {
-                                GAAnalyticsOperations.getInstance().sendAnalyticsEvent(context, context.getResources().getString(R.string.category_Dvm_promotion),
-                                        context.getResources().getString(R.string.action_chat_my_chat),
-                                        context.getResources().getString(R.string.label_active_to_view), 1);
-                                context.startActivity(new Intent(context, PaymentOffersActivity.class)
-                                        .putExtra("paymentPack", recentList.get(position).MESSAGES.get(position).ISMASK.equals("1") ? 5 : 1));
+                                openPaymentOffers(position);
                             }
                         } else {
                             CommonUtilities.getInstance().displayToastMessage(context.getResources().getString(R.string.network_msg), context);
@@ -438,6 +413,20 @@
                     }
                 }
             });
+        }
+
+        /**
+         * Records the promotion event and opens payment offers for the masked message at position;
+         * row taps and avatar taps both end here.
+         */
+        private void openPaymentOffers(int position) {
+            GAAnalyticsOperations.getInstance().sendAnalyticsEvent(context, context.getResources().getString(R.string.category_Dvm_promotion),
+                    context.getResources().getString(R.string.action_chat_my_chat),
+                    context.getResources().getString(R.string.label_active_to_view), 1);
+            // ISMASK "1" asks for pack 5; any other value that is not "0", e.g. "2", asks for
+            // pack 1.
+            context.startActivity(new Intent(context, PaymentOffersActivity.class)
+                    .putExtra("paymentPack", recentList.get(position).MESSAGES.get(position).ISMASK.equals("1") ? 5 : 1));
         }
 
         public class RecentChatViewHolder extends RecyclerView.ViewHolder {
@@ -518,10 +507,7 @@
                     // Failures here, such as a null model or RESPONSECODE, hide everything else
                     // and show the connection-error text.
                     e.printStackTrace();
-                    layRecentList.setVisibility(View.GONE);
-                    connection_timeout_id.setVisibility(View.GONE);
-                    pbOnlineMembers.setVisibility(View.GONE);
-                    tvNoRecentChats.setVisibility(View.VISIBLE);
+                    showNoChats();
                     tvNoRecentChats.setText(context.getResources().getString(R.string.connectException));
                 }
                 break;
@@ -534,8 +520,14 @@
      */
     @Override
     public void onReceiveError(int requestCode,String errorMsg) {
-        if (pbOnlineMembers != null)
-            pbOnlineMembers.setVisibility(View.GONE);
+        showNoChats();
+    }
+
+    /**
+     * Leaves only the no-chats text visible after a failure; the text itself is not touched, so a
+     * caller that wants another message sets it afterwards.
+     */
+    private void showNoChats() {
         layRecentList.setVisibility(View.GONE);
         connection_timeout_id.setVisibility(View.GONE);
         pbOnlineMembers.setVisibility(View.GONE);
